When the consultation list cannot be loaded, the screen stays blank with no explanation. This happens on a network error, a response that is not a JSON array, or a row missing a field. Users cannot tell a failed load from one still in progress. Show a short notice when loading fails. Empty results and successful loads should behave as they do now.

The worker in `GetDataThread.run` wraps the request, the read and the JSON parsing in one try block. Only at its end does it send 0 or -1 to `handler`. Any exception lands in the catch, which only calls `printStackTrace`. No message is sent, so `updateListView` never runs and the `ListView` keeps no adapter. Nothing tells the user the load failed. The class comment even states it outright: "any failure sends none." The failure is silent because the catch block has no path back to the UI thread.

The fix follows the pattern the code already uses. The handler switches on small integer codes, and the worker reports through it. I add a third code, -2, sent from the catch with `handler.sendEmptyMessage(-2)`. The handler shows a short `Toast` for it. I use a fresh empty message rather than the `msg` obtained at the top of `run`. That keeps the catch independent of whatever the try block did with `msg`. Since `sendMessage` is the last statement of the try, an exception there means no earlier message went out, so the thread still sends exactly one message. I could reuse the -1 path, but that blurs the screen and finishes the host activity. That is far too heavy for a transient network error, and it would also hide the difference between "no consultations" and "could not load". A toast is enough: the user is told, the screen stays, and leaving and re-entering the tab retries.

In the handler, `case -1` is currently the last case and has no `break`. Adding `case -2` after it means -1 would fall through into the toast, so I add a `break` after the `BlurBehind` call. The new case also checks `getActivity() == null` first, the same way -1 does. A fragment detached before the message arrives then shows nothing instead of crashing on a null context. `Toast` needs an import from `android.widget`, next to `ListView`. I reword the two comments that describe failure as sending nothing. The comment about partial rows staying in `listData` unseen is still true, because no adapter is attached on failure.

Two examples. If the server answers with an HTML error page, `new JSONArray(jString)` throws a `JSONException`. Today that prints a trace and leaves a blank list. Afterwards it prints the same trace, sends -2, and shows "加载失败，请稍后重试". If the body is "[]", nothing is added, `listData.isEmpty()` is true and -1 is sent. That case behaves exactly as before and goes through the blur and `BlurredActivity`. An array of complete objects still sends 0 and builds the adapter as now.

A test should pin down both behaviours. Driving the fragment against an unreachable or malformed response should show the toast and leave the `ListView` without an adapter. The existing successful-load path, which the activity test probably exercises through `ConsultActivity`, should still produce a populated list.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.faradaj.blurbehind.BlurBehind;
 import com.faradaj.blurbehind.OnBlurCompleteListener;
@@ -134,6 +135,14 @@
                                     startActivity(intent);
                                 }
                             });
+                    break;
+                // -2 means the request or parsing failed, so nothing could be listed.
+                case -2:
+                    if (getActivity() == null) {
+                        break;
+                    }
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -141,7 +150,7 @@
 
 
     /**
-     * Sends exactly one message, and only when the whole response parses; any failure sends none.
+     * Sends exactly one message: 0 or -1 when the whole response parses, -2 on any failure.
      */
     private class GetDataThread implements Runnable {
         String url = "";
@@ -154,8 +163,8 @@
             //do get data
             Message msg = handler.obtainMessage();
 
-            // A network, JSON or missing-key error is only printed. No message is sent, so the
-            // list stays without an adapter.
+            // A network, JSON or missing-key error is printed and -2 is sent, so the list stays
+            // without an adapter and the user sees a short notice.
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) HttpRequestUtil
                         .sendGetRequest(url, null, null);
@@ -212,6 +221,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(-2);
             }
 
         }
